When the server forces the user offline, every screen that is still alive gets the broadcast, not just the one on top. Each of them builds its own "log in again / quit" prompt. The user then sees a stack of identical prompts, and some are attached to screens that are not visible at all. The same happens when the app is in the background: the notice lands on screens nobody is looking at.

The prompt should appear exactly once, on the screen in front. If no screen is in front, it should appear as soon as one comes back. Choosing either option should clear the notice.

Today every screen that extends BaseActivity registers its own UIBadgeReceiver in onCreate and keeps it until onDestroy. So every activity in the back stack is listening, not just the visible one. When a broadcast with type 174 arrives, each receiver calls showOfflong on its own activity, and each of those builds a CustomAlertDialog with the forced-offline message. Nothing checks whether the activity is in front and nothing checks whether a prompt already exists.

Take a concrete case. MainActivity sits stopped underneath and a chat screen is in front. A type 174 broadcast reaches both receivers, so two prompts get built. The user taps "重新登录" on the chat screen. LoginActivity starts, that screen finishes and CimUtils.clear runs. The prompt owned by MainActivity is still pending on a screen the user will later fall back to.

The other case is the whole app being in the background when the notice arrives. Every live screen builds a prompt while none of them is resumed. What the user meets on return depends on which screen comes up, and the stacked prompts are still there.

What I want is one prompt at a time, shown by a resumed activity. If no activity is resumed, the notice should be remembered and shown by whichever one resumes next.

The state that coordinates this has to be shared by all instances, because the receivers live in separate activity objects. I plan two static flags. One says a prompt is currently up. The other says a notice arrived and has not yet been shown. Each instance also keeps two booleans: whether it is between onResume and onPause, and whether it is the one that owns the visible prompt.

Receivers registered this way run on the main thread, and so do the lifecycle callbacks. That means plain static fields are enough and need no locking.

The receiver will stop calling showOfflong directly and go through a small gate. If a prompt is already showing, the broadcast is ignored. If this activity is not resumed, or is finishing, the gate only sets the pending flag. Otherwise it calls showOfflong on itself.

Order of delivery across receivers does not matter:
- If a background screen hears the broadcast first, it sets pending. The foreground screen then shows the prompt, and showOfflong clears pending as it sets the showing flag.
- If the foreground screen hears it first, the showing flag is already set when the background receivers run, so they return early.

A new onResume override shows the prompt when something is pending and no prompt is showing. A matching onPause drops the resumed flag. Android insists that subclasses call through to super in these callbacks, so the overrides will run even where a subclass has its own onResume or onPause.

Inside showOfflong, the flags are set before the dialog is constructed. That covers subclasses that call the public showOfflong themselves, which keeps its signature and its existing behaviour.

Both button handlers release the state before doing anything else. The re-login handler still opens LoginActivity with updateVersion "-1", finishes and calls CimUtils.clear. The cancel handler still finishes and calls exit. Clearing both flags at that point matters. Otherwise a screen left in the back stack after re-login would find the pending flag on its next resume and raise a second prompt for a notice the user already answered.

I considered keeping a reference to the dialog and asking it whether it is showing, or dismissing it from the other screens. The only calls this file already makes on CustomAlertDialog are setTitle, setMessage and setNegativeButton, and I don't want to depend on anything else in its API. Tracking the state myself avoids that.

onDestroy needs one more case. If the activity that owns the prompt is destroyed without either button being pressed, the showing flag would otherwise stick forever and block every later notice. Configuration changes and the system reclaiming the screen can both cause this. So in onDestroy, an owner releases the showing flag and sets pending again. The user is still forced offline, so the recreated or next resumed screen must ask again. When a button was pressed, the owner flag has already been cleared before finish(), so this path does not re-arm anything.

The example under the new code: the chat screen is in front, MainActivity is behind, type 174 arrives. Exactly one prompt appears, on the chat screen. Tapping "重新登录" clears both flags, so MainActivity's later onResume shows nothing. With the app backgrounded, every receiver only sets pending, and the first screen to resume shows the single prompt.

Tests should pin down a few things:
- One broadcast with two live activities, only one resumed, yields a single prompt.
- A broadcast while nothing is resumed yields a prompt on the next onResume.
- Destroying the owning activity before an answer still leaves the notice pending.
- Answering either button leaves nothing pending.

The broadcast's action string and extras are unchanged, so GIMSocketServer and its test keep working as before.

@@ -24,6 +24,14 @@
 	
 	public static String BADGE_ACTION = "com.pelrevio.ui.BADGE_ACTION";
 	
+	// Shared by every screen: whether a forced-offline prompt is up, and whether one still has
+	// to be shown by the next screen that comes to the front.
+	private static boolean sOfflinePromptShowing = false;
+	private static boolean sForceOfflinePending = false;
+	// Per screen: whether it is between onResume and onPause, and whether it owns the prompt.
+	private boolean mResumed = false;
+	private boolean mShowingOffline = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +43,34 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A forced-offline notice that arrived while no screen was in front is shown now.
+		if (sForceOfflinePending && !sOfflinePromptShowing) {
+			showOfflong(BaseActivity.this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
 	
 	@Override
 	public void onDestroy() {
 		// Pairs with registerBroadcastReceiver in onCreate, which assigns receiver before this can
 		// run.
+		if (mShowingOffline) {
+			// The prompt goes away with this screen without an answer, so the next screen that
+			// comes to the front has to ask again.
+			mShowingOffline = false;
+			sOfflinePromptShowing = false;
+			sForceOfflinePending = true;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -47,6 +78,9 @@
 	
 	public void showOfflong(Context context){
 		final Context  c = context;
+		sOfflinePromptShowing = true;
+		sForceOfflinePending = false;
+		mShowingOffline = true;
 		final CustomAlertDialog ad = new CustomAlertDialog(context);
 		ad.setTitle("系统提示");
 		ad.setMessage(context.getResources().getString(R.string.force_Offline));
@@ -56,6 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearOfflinePrompt();
 				Intent intent1 = new Intent();
 				intent1.setClass(BaseActivity.this, LoginActivity.class);
 				intent1.putExtra("updateVersion", "-1");
@@ -70,11 +105,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearOfflinePrompt();
 				BaseActivity.this.finish();
 				MyApplication.getInstance().exit();
 			}
 		});
 		
+	}
+	
+	// Called once the user has answered the prompt: nothing is left to show on any screen.
+	private void clearOfflinePrompt() {
+		mShowingOffline = false;
+		sOfflinePromptShowing = false;
+		sForceOfflinePending = false;
+	}
+	
+	// Only the screen in front shows the prompt, and only one prompt at a time; otherwise the
+	// notice is kept until a screen resumes.
+	private void onForceOffline() {
+		if (sOfflinePromptShowing) {
+			return;
+		}
+		if (!mResumed || isFinishing()) {
+			sForceOfflinePending = true;
+			return;
+		}
+		showOfflong(BaseActivity.this);
 	}
 	
 	private void registerBroadcastReceiver() {
@@ -101,7 +157,7 @@
 				// 174: forced offline
 				if (type == 174) {
 					
-					showOfflong(BaseActivity.this);
+					onForceOffline();
 					
 					
 				}
